The folder detail list can only be shown newest first: today, yesterday, past 30 days, then older. People who want to find or clear out their oldest drafts have to scroll through everything else. Let callers ask for the list oldest first. The date sections should then run in the opposite order, and so should the drafts inside each section. The total count, section titles and header ids must stay as they are, and whichever date header comes first must be treated as the first header. Lists that do not ask for this must look exactly as they do now.

The order of the list is fixed by the shape of buildContentModels. After addHeader(drafts.size) there are four separate blocks, which read updateTimeSortMap[1], [2], [3] and [4] in that sequence. Each block adds a DraftDateHeaderModel and then calls addDraftList for its group. Nothing in the method consults any ordering setting, so a caller cannot get "older" above "today".

A caller cannot work around this through the data either. If it swaps the groups in updateTimeSortMap so that the old drafts sit under key 1, they appear first but under the draft_update_time_today title, because key, title and position are tied together in each block. The position has to become independent of the key, and that can only happen in this controller.

The second obstacle is isFirstHeader. The block for key 1 passes a literal true, and the other blocks test that every lower-numbered group is null or empty. That rule is only correct when sections are emitted in ascending key order. If I simply moved the blocks, the header for key 1 would still claim to be first while sitting at the bottom, and the header for key 4 would deny being first while sitting at the top. So a reversed order needs the first-header rule to follow the display order.

The cheapest variant would be an if around two copies of the four blocks, one per direction. That gives eight nearly identical blocks and a second set of isNullOrEmpty chains, so I reject it. The four blocks differ only in the key, the title resource and the first-header condition. I would rather describe the sections once, as data, and run one body over them in whichever order is wanted.

I use a private enum, DateSection, whose constants are declared newest to oldest and carry the key and the title resource. A private getter, sectionsInDisplayOrder, returns them as declared, or reversed when oldestFirst is set. The switch itself is a plain public var with a default of false, because the controller already takes its input through properties of that kind, such as updateTimeSortMap and viewLayout. Keeping it off by default means existing users of the controller do not have to change anything.

For the first header, I look for the first section in display order whose group is neither null nor empty, and each header compares its own section with that one. This replaces the literal true and the three growing conditions with a single rule that holds in both directions. For the default direction it gives the same answers as before: a header is first exactly when every section ahead of it has no drafts.

Take a map with an empty list under 1, drafts a and b under 2, nothing under 3, and c under 4. The present lines skip key 1, add header 2 with isFirstHeader true, then a and b, skip key 3, and add header 4 with false, because group 2 is not empty, followed by c. With oldestFirst left at false, the new lines give the same sequence with the same flags. With oldestFirst set to true, header 4 comes first with isFirstHeader true, followed by c, and then header 2 with false, followed by b and a.

Reversing only the sections would be half a feature. In the example, a and b would still be newest first inside yesterday, so the list would jump back and forth in time. I therefore reverse each group as well, just before it goes to addDraftList. This relies on each list in updateTimeSortMap arriving newest first. That is probably how the map is filled today, but it still has to be checked where the groups are built. I state the assumption in the comment on the property, and it has no effect while oldestFirst is false.

I reverse with reversed(), which returns a new list, so the lists held by the caller are never reordered. This matters because the same map can be used for several builds, and reversing in place would flip the order each time. When oldestFirst is false, the group goes to addDraftList as the same list object as today. FolderDetailController overrides addDraftList with a List<DraftBrief> parameter, and that signature stays as it is, so the subclass simply receives its drafts in the order in which they should appear.

The header ids need some care. The present blocks write id(1) to id(4) with integer literals, which Kotlin can convert to Long for Epoxy's id(Long). Once the key is an Int property, that conversion no longer happens, and the call would resolve to the overload that takes a vararg of Number and hashes its arguments. The code would still compile, but the headers would silently get different ids. I call toLong() on the key to keep the ids 1 to 4, and I leave a short comment there because the reason is not obvious from the call.

Stable ids are also useful for the new setting. A section keeps its id whichever way the list runs, so when the order changes between two builds, Epoxy can recognise a date header as the same model in a new position. Ids derived from the loop index would make header 1 mean "today" in one direction and "older" in the other.

The remaining edge cases follow from the single body. If every group is missing or empty, firstSection is null, the isNotEmpty check rejects every section, and only the list header is added, as now. If a single group has drafts, its header is first in both directions. Keys outside 1 to 4 are ignored today, because no block reads them, and they remain ignored because no DateSection carries them. The count passed to addHeader still comes from drafts.size and does not depend on the direction.

Some comments have to move with the code. The one that promises a fixed key order of 1 to 4 becomes false, and the list of section keys is more useful on updateTimeSortMap, where a caller fills in the map. The file comment should mention the direction too. Setting oldestFirst does not trigger a build by itself; it is read during the next one, like the other properties that buildContentModels uses, and the comment on it says so.

A test should pin the default order first: with all four groups filled, the headers carry ids 1, 2, 3 and 4 with their own titles, and only id 1 is marked first. The same input with oldestFirst set should give 4, 3, 2 and 1 with unchanged titles, only id 4 marked first, and each group passed to addDraftList reversed. A sparse map like the one above should be checked in both directions, since that is where the old conditions would go wrong. Finally, two builds in a row with oldestFirst set should give the same order, which shows that the caller's lists are not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list of drafts grouped by update time: a list header, then up to four date
  * sections, each a full-width date header followed by the draft models a subclass adds. Callers
- * set the public properties, which are read when buildContentModels runs. Helpers resolve a
+ * set the public properties, which are read when buildContentModels runs. Sections run from newest
+ * to oldest, or the other way round when oldestFirst is set. Helpers resolve a
  * draft's folder, decide whether names are hidden and report premium status.
  */
 package com.fendevan.folder.ui.controller
@@ -19,6 +20,9 @@
 
 abstract class AbstractFolderDetailController(val context: Context) : MultiStatusController() {
     abstract fun addHeader(listSize: Int)
+    /**
+     * Adds the drafts of one date section; models is never empty and is already in display order.
+     */
     abstract fun addDraftList(models: List<DraftBrief>)
 
     var callback: Callback? = null
@@ -28,7 +32,16 @@
     var currentFolder: DraftFolder? = null
     var drafts: List<DraftBrief> = emptyList()
     var selectDrafts: Set<String> = setOf()
+    /**
+     * Drafts by section key: 1 today, 2 yesterday, 3 past 30 days, 4 older. Other keys are not
+     * shown. oldestFirst relies on each list being newest first.
+     */
     var updateTimeSortMap: Map<Int, List<DraftBrief>> = mutableMapOf()
+    /**
+     * Shows the oldest drafts at the top: reverses the sections and the drafts inside each one,
+     * without touching updateTimeSortMap. Takes effect on the next model build.
+     */
+    var oldestFirst = false
     /**
      * Grid layout is 2 or 3; 3 on a phone also hides draft names, and the default 1 is neither.
      */
@@ -37,65 +50,38 @@
     private val isGridViewLayout: Boolean
         get() = viewLayout == 2 || viewLayout == 3
 
-    // Section keys: 1 today, 2 yesterday, 3 past 30 days, 4 older
+    private val sectionsInDisplayOrder: List<DateSection>
+        get() {
+            val sections = DateSection.values().toList()
+            return if (oldestFirst) sections.reversed() else sections
+        }
+
     override fun buildContentModels() {
         // Header receives the total draft count across all sections.
         addHeader(drafts.size)
-        // Sections are emitted in fixed key order 1 to 4; a missing or empty group adds neither
-        // header nor drafts.
-        updateTimeSortMap[1]?.let { model ->
+        // Sections are emitted in display order; a missing or empty group adds neither header nor
+        // drafts. Only the header of the first section that has drafts is marked first.
+        val sections = sectionsInDisplayOrder
+        val firstSection = sections.firstOrNull { !updateTimeSortMap[it.key].isNullOrEmpty() }
+        sections.forEach { section ->
+            val model = draftsInDisplayOrder(section)
             if (model.isNotEmpty()) {
                 add(DraftDateHeaderModel().apply {
-                    id(1)
-                    title(context.getString(R.string.draft_update_time_today))
-                    isFirstHeader(true)
+                    // Must be a Long: an Int would select the id overload that hashes its arguments.
+                    id(section.key.toLong())
+                    title(context.getString(section.titleRes))
+                    isFirstHeader(section == firstSection)
                     gridLayout(isGridViewLayout)
                     spanSizeOverride { _, _, _ -> spanCount }
                 })
                 addDraftList(model)
             }
         }
-        updateTimeSortMap[2]?.let { model ->
-            if (model.isNotEmpty()) {
-                add(DraftDateHeaderModel().apply {
-                    id(2)
-                    title(context.getString(R.string.draft_update_time_yesterday))
-                    gridLayout(isGridViewLayout)
-                    // Only the first visible header is marked first: for example, if group 1 is
-                    // empty and group 2 has drafts, this header gets true.
-                    isFirstHeader(updateTimeSortMap[1].isNullOrEmpty())
-                    spanSizeOverride { _, _, _ -> spanCount }
-                })
-                addDraftList(model)
-            }
-        }
-        updateTimeSortMap[3]?.let { model ->
-            if (model.isNotEmpty()) {
-                add(DraftDateHeaderModel().apply {
-                    id(3)
-                    title(context.getString(R.string.draft_update_time_past_30_days))
-                    gridLayout(isGridViewLayout)
-                    isFirstHeader(updateTimeSortMap[1].isNullOrEmpty() && updateTimeSortMap[2].isNullOrEmpty())
-                    spanSizeOverride { _, _, _ -> spanCount }
-                })
-                addDraftList(model)
-            }
-        }
-        updateTimeSortMap[4]?.let { model ->
-            if (model.isNotEmpty()) {
-                add(DraftDateHeaderModel().apply {
-                    id(4)
-                    title(context.getString(R.string.draft_update_time_older))
-                    gridLayout(isGridViewLayout)
-                    isFirstHeader(updateTimeSortMap[1].isNullOrEmpty()
-                            && updateTimeSortMap[2].isNullOrEmpty()
-                            && updateTimeSortMap[3].isNullOrEmpty()
-                    )
-                    spanSizeOverride { _, _, _ -> spanCount }
-                })
-                addDraftList(model)
-            }
-        }
+    }
+
+    private fun draftsInDisplayOrder(section: DateSection): List<DraftBrief> {
+        val group = updateTimeSortMap[section.key].orEmpty()
+        return if (oldestFirst) group.reversed() else group
     }
 
     /**
@@ -130,6 +116,17 @@
     val isPro get() = premiumService.isPremium()
 
     /**
+     * Date sections, declared from newest to oldest. key is both the key in updateTimeSortMap and
+     * the id of the section's header model.
+     */
+    private enum class DateSection(val key: Int, val titleRes: Int) {
+        TODAY(1, R.string.draft_update_time_today),
+        YESTERDAY(2, R.string.draft_update_time_yesterday),
+        PAST_30_DAYS(3, R.string.draft_update_time_past_30_days),
+        OLDER(4, R.string.draft_update_time_older)
+    }
+
+    /**
      * Extends the draft-list callback with selection and click events for a single draft.
      */
     interface Callback : AbstractFolderDraftListController.DraftListCallback {
